Preloading background images into Glide's cache with `loadBackgroundImages` takes the URLs strictly one after another, so a single slow image delays every image behind it, and images are often not cached when they are needed. Callers should be able to ask for several downloads at the same time. The number needs an upper limit so that a preload cannot tie up the shared IO threads, and a request below one should count as one. Calls that do not ask keep today's one-at-a-time loading in list order. A cancelled preload should start no further images.

`loadBackgroundImages` switches to `Dispatchers.IO` and walks through `urls` in a plain `for` loop. Each iteration calls `get()` on the Glide request, which blocks the thread until that download ends. The total time is therefore the sum of all the downloads. With five URLs a to e, where a takes four seconds and the others half a second each, b does not even start until four seconds have passed, and the whole preload takes six.

The same loop has a second weakness that matters more once a preload is meant to be quick and disposable. It contains no suspension point and no check for cancellation. If the calling coroutine is cancelled during a, the loop still downloads b, c, d and e before `withContext` returns control. I want cancellation to take effect between images, because starting downloads that nobody waits for is wasted traffic.

I add an optional `parallelism` parameter with a default of 1, placed after the two existing parameters. The existing call passes the list and a context, so it compiles as it does now and keeps loading one image at a time. Raising the default would speed up that call too, but it would also change its network load without the caller having chosen that, so I leave the choice to each call site.

The obvious way to parallelise is one `launch` per URL behind a semaphore. I decide against it because coroutines launched on `Dispatchers.IO` may reach the semaphore in any order, so even with a single permit the list order would no longer be guaranteed. Splitting the list into batches keeps the order, but each batch then waits for its slowest image, which is the problem I am trying to remove. Instead I start a fixed number of workers that share an `AtomicInteger` index. Each worker takes the next URL when it has finished its last one. One worker gives exactly the old sequence, and several workers take the URLs in list order while a slow image occupies only one of them.

For the five URLs above with `parallelism = 3`, the workers take a, b and c first. When b and c end after about half a second, d and e are taken, so those four small images are done after roughly one second if bandwidth is not the bottleneck. The whole call then lasts about as long as a alone, four seconds instead of six.

Every worker holds an IO thread while `get()` blocks, and that pool is shared with other work in the app, so the number needs a ceiling. I set it to 8 in a private constant, which is small next to the dispatcher's default limit of 64 threads. Values out of range are brought into it rather than rejected, since a preload is only an optimisation and should not crash a screen. So 0 becomes 1 and 50 becomes 8. The count is also held to the size of the list: three URLs never start more than three workers, and an empty list starts none and returns at once.

The failure rule stays the same. The Glide call and its `catch` move into a small private function, so an image that fails is skipped and its worker goes on to the next URL. Each worker checks `isActive` before taking a URL, so after cancellation the downloads already in progress finish but no new one begins. I do not try to interrupt a running `get()`, because a finished download is still useful in the cache.

A list that contains the same URL twice could now have both copies in progress together. Glide probably handles that safely, but it is worth checking before a caller with duplicates opts in. Tests should pin down that the default takes URLs in list order with no overlap, that a limit of 3 never has more than three downloads running, that 0 and 50 act as 1 and 8, that one failing URL does not stop the rest, and that cancelling during the first download leaves the later URLs untouched.

@@ -29,12 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The wallpaper set by loadCurrentWallpaper stays until the main screen takes it and clears it.
  */
 object WallpaperRepository {
+    
+    /**
+     * Upper limit for simultaneous downloads in loadBackgroundImages. Each one blocks a thread of
+     * the shared IO dispatcher.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 8
     
     /**
      * Set only by loadCurrentWallpaper, which may also set it to null when the fetch returns
@@ -105,15 +114,23 @@
     /**
      * Downloads the images into Glide's cache, off the main thread, so they show at once later.
      * An image that fails to download is skipped.
+     *
+     * Up to [parallelism] images download at the same time; values outside 1 to
+     * MAX_PARALLEL_DOWNLOADS are brought into that range. With the default of 1 the URLs load one
+     * at a time in list order. After cancellation, running downloads finish but no new one starts.
      */
-    suspend fun loadBackgroundImages(urls: List<String>, context: Context) {
+    suspend fun loadBackgroundImages(urls: List<String>, context: Context, parallelism: Int = 1) {
+        val workers = parallelism.coerceIn(1, MAX_PARALLEL_DOWNLOADS).coerceAtMost(urls.size)
+        val nextIndex = AtomicInteger(0)
         withContext(Dispatchers.IO) {
-            for (url in urls) {
-                try {
-                    // get() blocks the IO thread until each download ends, so the URLs load one at
-                    // a time in list order.
-                    Glide.with(context).downloadOnly().load(url).submit().get()
-                } catch (_: Exception) {
+            repeat(workers) {
+                launch {
+                    // The workers share one index, so URLs are taken in list order and a slow
+                    // download holds up only its own worker.
+                    while (isActive) {
+                        val url = urls.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        downloadToCache(url, context)
+                    }
                 }
             }
         }
@@ -124,4 +141,14 @@
         if (wallpaperName.isNullOrEmpty()) return
         currentWallpaper = ThemeRepository.fetchWallpaper(wallpaperName)
     }
+
+    /**
+     * Blocks the calling thread until the download ends. A failed download is ignored.
+     */
+    private fun downloadToCache(url: String, context: Context) {
+        try {
+            Glide.with(context).downloadOnly().load(url).submit().get()
+        } catch (_: Exception) {
+        }
+    }
 }
